The background page's colour picker has a single test, which checks one colour along one path. It touches the wheel's right edge, accepts, and expects red. Nothing checks that another point on the wheel gives another colour. Nothing checks that closing the dialog without accepting leaves the stored background as it was. Nothing checks that a second pick replaces the first. A picker that always stored red, applied colours before Accept, or kept only the first choice would still pass. I want tests that pin down each of these cases, without repeating the dialog plumbing in every test.

The one test today does everything inline. It taps `lnBackgroundPicker` and idles. It takes the latest dialog from `ShadowDialog` and finds the `ColorPickerView` with `findWheel`. It sends one ACTION_DOWN at column `wheel.getWidth() - 1`, vertically centred. It clicks the positive button, idles, and checks that `getBackgroundColor()` is "0xFFFF0000" and `getBackgroundImage()` is "null". That is one sample of the picker, and it happens to be the one a broken implementation could most easily hit by accident.

There are three gaps. The first is the mapping from touch position to colour. Red alone does not show it. A picker stuck on hue 0, or one that ignores the touch and stores a default, looks identical. The second is the difference between Accept and dismissal. The comment in the test says Accept is what applies the colour, but no test would notice if the colour were written on touch. The third is repeated use. The page may wire the picker so that only the first selection lands, and no test would notice that either.

For a second colour I want the left edge of the wheel at the same height. The existing comment reads the right edge as hue 0 at full saturation with white's full lightness. The point straight across the centre is then hue 180 at full saturation and full value, which is pure cyan. With the page's format that should read "0xFF00FFFF". I assume the left pixel column counts as full saturation just as the right one does. That follows from the symmetry the existing test relies on, but it is still an inference about the wheel's geometry. Column 0 is the natural counterpart to `getWidth() - 1`.

For dismissal I read the colour and image from `mEditThemeModel` before opening the picker. Then I touch the wheel, dismiss without accepting, idle, and expect both values unchanged. I compare against the captured values rather than a literal, because I do not know the page's default background. Hard-coding it would tie this test to an unrelated default. I dismiss with `dialog.cancel()` rather than a negative button. Cancel works whatever buttons the builder configures, while a negative button might not exist. Back-press dismissal also goes through cancel, so that user path is covered too.

For the repeat case I pick red and accept, open the picker again, then pick the left edge and accept. The expected result is cyan. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call gets the second picker and not the stale first one. The check only means something because red and cyan differ.

Four tests running the same tap, find, touch and accept sequence inline would bury what each one checks. I will pull that sequence into small private helpers next to `findWheel`. `openPicker` taps the colour button, idles and returns the latest dialog. `wheelOf` finds the wheel in the dialog's decor view and asserts that one was found. `touchWheel` sends the single ACTION_DOWN at a given column, vertically centred, with both times set to now. `accept` clicks the positive button and idles. The existing test becomes a short sequence of these calls and keeps its assertions and their comment word for word. I also considered letting `touchWheel` take a fraction of the width. Passing the pixel column is clearer and matches the existing wording about the wheel's last pixel column.

`wheelOf` fixes a small weakness along the way. `findWheel` returns null when the tree has no picker, and the current test would then throw a NullPointerException at `wheel.getWidth()`. That reads poorly when it fails. An `assertNotNull` with a message names the real cause. It only tightens the test, so it needs the one extra static import. `findWheel` itself stays as it is, and so does `openBackgroundTab`, which other tests reuse.

Here is how the cases read under the current and the new lines. With only the current test, a picker that maps every touch to red passes. Under the new lines the left-edge test expects "0xFF00FFFF" and gets "0xFFFF0000", so it fails. Suppose the page writes the colour on touch instead of on Accept, and the default is some colour D. Today nothing notices. Under the new lines the cancel test expects D back and gets "0xFFFF0000", so that fails too. A correct picker passes all four tests. It gives red for the right edge, cyan for the left edge, D unchanged after cancel, and cyan after red then cyan.

There are some edge cases. If the default background were already red, the cancel test would pass even with an eager picker. That is a known blind spot, but it is still a correct check of the contract. The cyan and repeat tests also assert that the image field stays the string "null", like the existing test does. Picking a colour is meant to clear or leave the image in every accepted case, not just for red. The cancel test compares the image against its captured value instead, since nothing should move.

The header comment at the top of the class describes "a colour picked on its wheel dialog" and says that "the test" touches the wheel and accepts. Both become false once there are several tests and one of them cancels. I will rewrite that part of the comment to describe the helpers and the cases, and keep the sentences about `openBackgroundTab` and `findWheel`. The javadoc on the existing test stays true as written.

Nothing outside this class changes. No public name changes, `openBackgroundTab` keeps its signature, and all new members are private static helpers or new test methods. Each test still starts from `startMain()` and opens the tab itself, so the tests do not depend on each other's order.

@@ -1,9 +1,10 @@
 /*
- * Tests the background page of the create-theme screen and a colour picked on its wheel dialog.
+ * Tests the background page of the create-theme screen and the colours picked on its wheel dialog.
  * openBackgroundTab opens the screen by posting a screen event to the main view model, then
  * switches to tab 3; other tests reuse it. findWheel searches the dialog's view tree depth-first
- * for the ColorPickerView, since the test only holds the dialog. The test touches the wheel,
- * accepts, and reads the stored background colour and image from the page's model.
+ * for the ColorPickerView, since the tests only hold the dialog. The tests open the picker, touch
+ * the wheel at its left or right edge, then accept or cancel, and read the stored background
+ * colour and image from the page's model.
  */
 package com.elmeren.keyboardledtheme.ui.main.createtheme.controls;
 
@@ -12,6 +13,7 @@
 import static com.elmeren.keyboardledtheme.ui.main.MainScreens.page;
 import static com.elmeren.keyboardledtheme.ui.main.MainScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -70,6 +72,36 @@
         return null;
     }
 
+    /** Taps the colour button and returns the picker dialog it opens. */
+    private static AlertDialog openPicker(EditThemeBgFragment background) {
+        MainScreens.tap(background.binding.lnBackgroundPicker);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog's wheel, failing the test when the dialog holds none. */
+    private static ColorPickerView wheelOf(AlertDialog dialog) {
+        ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
+        assertNotNull("the picker dialog holds no ColorPickerView", wheel);
+        return wheel;
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the wheel at pixel column x, vertically centred, with down
+     * time and event time both set to now.
+     */
+    private static void touchWheel(ColorPickerView wheel, float x) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                x, wheel.getHeight() / 2f, 0));
+    }
+
+    /** Accept applies the colour, and idle lets it reach the model before the checks. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * The colour button opens the picker; a touch on the wheel's right edge (hue 0, full
      * saturation, white's full lightness) and Accept make pure red the theme's background.
@@ -79,22 +111,61 @@
         MainActivity main = startMain();
         EditThemeBgFragment background = openBackgroundTab(main);
 
-        MainScreens.tap(background.binding.lnBackgroundPicker);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
-        // A single ACTION_DOWN is sent at the wheel's last pixel column, vertically centred, with
-        // down time and event time both set to now.
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
-        // Accept applies the colour, and idle lets it reach the model before the checks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = openPicker(background);
+        ColorPickerView wheel = wheelOf(dialog);
+        touchWheel(wheel, wheel.getWidth() - 1);
+        accept(dialog);
 
         // The picked colour is stored as a hex string, and the image field holds the string
         // "null", not a Java null.
         assertEquals("0xFFFF0000", background.mEditThemeModel.getBackgroundColor());
         assertEquals("null", background.mEditThemeModel.getBackgroundImage());
     }
+
+    /** The left edge, across the centre from hue 0, is hue 180 at full saturation: pure cyan. */
+    @Test
+    public void theWheelsLeftEdgeGivesCyan() {
+        EditThemeBgFragment background = openBackgroundTab(startMain());
+
+        AlertDialog dialog = openPicker(background);
+        touchWheel(wheelOf(dialog), 0);
+        accept(dialog);
+
+        assertEquals("0xFF00FFFF", background.mEditThemeModel.getBackgroundColor());
+        assertEquals("null", background.mEditThemeModel.getBackgroundImage());
+    }
+
+    /** Cancelling the picker after touching the wheel keeps the stored background as it was. */
+    @Test
+    public void cancellingThePickerLeavesTheBackgroundAlone() {
+        EditThemeBgFragment background = openBackgroundTab(startMain());
+        String colourBefore = background.mEditThemeModel.getBackgroundColor();
+        String imageBefore = background.mEditThemeModel.getBackgroundImage();
+
+        AlertDialog dialog = openPicker(background);
+        ColorPickerView wheel = wheelOf(dialog);
+        touchWheel(wheel, wheel.getWidth() - 1);
+        dialog.cancel();
+        idle();
+
+        assertEquals(colourBefore, background.mEditThemeModel.getBackgroundColor());
+        assertEquals(imageBefore, background.mEditThemeModel.getBackgroundImage());
+    }
+
+    /** Opening the picker again and accepting another colour replaces the earlier pick. */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        EditThemeBgFragment background = openBackgroundTab(startMain());
+
+        AlertDialog first = openPicker(background);
+        ColorPickerView firstWheel = wheelOf(first);
+        touchWheel(firstWheel, firstWheel.getWidth() - 1);
+        accept(first);
+        AlertDialog second = openPicker(background);
+        touchWheel(wheelOf(second), 0);
+        accept(second);
+
+        assertEquals("0xFF00FFFF", background.mEditThemeModel.getBackgroundColor());
+        assertEquals("null", background.mEditThemeModel.getBackgroundImage());
+    }
 }
